The delivered-notifications list shows each post's caption, but there is no way to take that text with you. When a user taps the button to share a post on Instagram or TikTok, they usually want to paste the post's caption there too, and today they have to retype it. A long press on a row's caption should copy it to the clipboard and confirm this briefly. Rows without a caption should not react, even when a recycled row previously showed one. Nothing else about the list, the share button or the info dialog should change.

The adapter binds each post row in onBindViewHolder. The caption goes into txtNotiContent whenever Utilities.checkNullity reports content for getPostContent(). Otherwise the text is blanked, so a recycled row never keeps an old caption. That TextView has no listeners at all. The only interactive parts of a row are linrShareOnInsta, which starts NotificationsActivity with the account name, first image, post type, ids, optional video URL and access token, plus imgBtnInfo and imgVideo. The caption is not part of that intent. So once the user is in the sharing flow there is nothing in hand to paste, and that is the gap to close.

I want a long press on the caption to put its text on the system clipboard and show a short toast as confirmation. I prefer a long press over a plain tap because a tap on a caption reads as accidental. It would also compete with the scrolling gestures of the RecyclerView and the swipe of the image pager just above it. Long press is the usual gesture for copying text on Android.

I considered copying the caption as a side effect of the share button, since that is exactly when it is needed. I am not doing that. It would silently overwrite whatever the user already has on the clipboard every time they share. It would also mix a new behaviour into a handler whose intent extras NotificationsActivity probably depends on. An explicit long press keeps the share flow byte-for-byte as it is. I also considered setTextIsSelectable on the TextView. That brings a selection UI inside a recycled list row, often steals touches from the row, and still leaves the user to select all by hand. A single-gesture copy is simpler.

Recycling is the main edge case. A holder that showed a captioned post may be rebound to a post whose caption is absent. If I only attached the listener when there is content, the old listener would survive on the recycled holder. It would copy the previous post's caption even though the row now shows an empty string. So the bind sets the listener in the captioned case and clears it in the other case. Clearing needs care. View.setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false). That way the empty caption gives no press feedback and does nothing. I use the same checkNullity test that decides the displayed text, so the caption shown and the caption copied always agree.

Inside the listener I use the currentItem captured at bind time, the same way the imgVideo handler uses it. The share handler re-reads getAdapterPosition() because it needs the live item for the intent. Here the listener is replaced on every bind, so the captured item is always the one whose caption the TextView is showing. Re-reading the position would add nothing and would bring back the -1 checks for no benefit.

The copying lives in a small private helper next to openInfoStatusDialog, which keeps the bind code short. The helper gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, so a missing service never crashes the list. It then sets a plain-text ClipData labelled "caption" and shows a Toast.LENGTH_SHORT message. The message is a plain literal, which matches how the file already builds texts like "on: " and " TikTok" inline. I pass the caption through String.valueOf so the helper takes a String whatever type the bean's getter returns. The checkNullity guard already ensures the value is real content.

Some smaller changes have to come with it. ClipData and ClipboardManager join the android.content imports, and Toast joins the android.widget imports. The file's header comment lists what a row offers, so it gains a sentence about the long press. Otherwise the summary would no longer describe the row completely. The fragment constructs the adapter, registers the load-more listener, calls setLoaded and dismisses infoStatusDialog. None of that changes, since no constructor, public member or intent extra is touched.

Two examples. For a post whose getPostContent() is "Summer sale" and whose account id is 24, the row today shows the caption and a long press does nothing. With the new lines, the row looks the same. A long press leaves "Summer sale" on the clipboard with the label "caption", shows the "Caption copied" toast and consumes the event by returning true. The share button still sends the same extras as before. For a post whose caption checkNullity treats as empty, the text is set to "" as it is today. The long-click listener is cleared and long-clicking is switched off. So even if this holder last showed "Summer sale", a long press now copies nothing.

A test should check the following. Binding a captioned post and performing a long click on txtNotiContent puts that exact text on the primary clip. Rebinding the same holder with a caption-less post leaves txtNotiContent not long-clickable with no listener. Performing a long click afterwards must leave the clipboard unchanged. A further check could confirm that loading rows, which are null list entries drawn by ProgressViewHolder, still bind without touching the caption logic. The new code sits inside the NotificationsViewHolder branch, so those rows are not affected.

@@ -5,10 +5,13 @@
  * further requests until the owner calls setLoaded. Binding picks a single video thumbnail or an
  * image pager according to post type. The info button rebuilds the shared delivered and received
  * status lists in AppConstants from the tapped row, then opens a dialog whose two lists are shown
- * by status adapters created once per adapter instance.
+ * by status adapters created once per adapter instance. A long press on a row's caption copies
+ * it to the clipboard, so it can be pasted when the post is shared.
  */
 package welnetro.co.notifications.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,6 +245,21 @@
             if (!Utilities.getInstance().checkNullity(currentItem.getPostContent())) {
                 ((NotificationsViewHolder) viewHolder).txtNotiContent.setText(currentItem.getPostContent());
             } else ((NotificationsViewHolder) viewHolder).txtNotiContent.setText("");
+
+            // A long press on the caption copies it for pasting where the post is shared. Rows
+            // without a caption clear the listener, because holders are recycled and would
+            // otherwise copy the previous post's caption.
+            if (!Utilities.getInstance().checkNullity(currentItem.getPostContent())) {
+                ((NotificationsViewHolder) viewHolder).txtNotiContent.setOnLongClickListener(view -> {
+                    copyCaptionToClipboard(String.valueOf(currentItem.getPostContent()));
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so that is
+                // switched off explicitly.
+                ((NotificationsViewHolder) viewHolder).txtNotiContent.setOnLongClickListener(null);
+                ((NotificationsViewHolder) viewHolder).txtNotiContent.setLongClickable(false);
+            }
 
             // Sets the account name, or blanks it when absent, for the same reason of recycling.
             if (!Utilities.getInstance().checkNullity(currentItem.getAccountUsername())) {
@@ -434,6 +453,19 @@
 
 
     /**
+     * Puts the given caption on the system clipboard and confirms with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyCaptionToClipboard(String caption) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds and shows a dialog whose custom view is wrapped in a scroll view, with an OK button
      * that only dismisses it.
      */
